The month grid's weekend colouring assumes every row of seven begins on Sunday. A calendar laid out Monday-first, as many locales expect, gets Sunday colours on Monday and Saturday colours on Sunday. I want to be able to say which weekday the first column holds so the colours follow the real weekdays. Existing Sunday-first callers must look exactly as they do now.

Right now getView works out the weekday purely from the cell's position with (position % 7) + 1. That maps column 0 to Calendar.SUNDAY and column 6 to Calendar.SATURDAY, and the colour branches below key off that value. This only matches what is drawn if the list the adapter receives starts each row on Sunday. The adapter has no way to learn otherwise. A caller that builds a Monday-first grid gets the Sunday orange on every Monday and the Saturday blue on every Sunday.

The adapter cannot recover the weekday from position alone, so the caller has to tell it. The simplest honest input is a Calendar weekday constant for the first column, the same kind of value Calendar.getFirstDayOfWeek returns. Deriving the weekday from the CalendarDay entry itself might look tempting, but blank cells are null, and I do not want to depend on what CalendarDay exposes beyond the calls already made here. A constructor argument keeps the change inside this class.

I keep the existing four-argument constructor and have it delegate with Calendar.SUNDAY. PClockCalendarActivity constructs the adapter with four arguments, so its behaviour stays identical. A new five-argument constructor takes the first weekday and rejects anything outside Calendar.SUNDAY through Calendar.SATURDAY with an IllegalArgumentException. The value lives in a public field named like the Calendar concept, next to selectedDate and showLunar, so a settings change can flip it and redraw the same way those are used. Setting the field to a bad value after construction is not checked, and that is the caller's responsibility, as with the other public fields.

The formula becomes ((position + firstDayOfWeek - 1) % 7) + 1, which shifts the column by the start day. With Calendar.SUNDAY (1), the offset is zero and it reduces to the current expression: position 0 gives 1 and position 13 gives 13 % 7 + 1 = 7, the same as today. With Calendar.MONDAY (2), position 0 gives (0 + 1) % 7 + 1 = 2, Monday. Position 6 gives 7 % 7 + 1 = 1, Sunday, so it is coloured orange. Position 13 gives 14 % 7 + 1 = 1, Sunday again at the end of the second row. Positions are never negative, so the modulo stays in range. The comment above the calculation currently claims rows start on Sunday, and it has to be rewritten to describe the shift, with those example values.

The adapter only fills in and colours the cells it is given. The caller must still build the days list so that its rows really begin on the chosen weekday. A test should pin down that the four-argument constructor yields Sunday and Saturday at positions 0 and 6. It should also check that with Calendar.MONDAY, positions 5 and 6 get the Saturday and Sunday colours, and that a first weekday of 0 or 8 throws.

@@ -22,8 +22,19 @@
     private ArrayList<CalendarDay> days;
     public Date selectedDate;
     public boolean showLunar;
+    // The weekday held by the first column of every row, as Calendar.SUNDAY..Calendar.SATURDAY.
+    public int firstDayOfWeek;
 
     public DayAdapter(Context context, ArrayList<CalendarDay> days, Date selectedDate, boolean showLunar) {
+        this(context, days, selectedDate, showLunar, Calendar.SUNDAY);
+    }
+
+    public DayAdapter(Context context, ArrayList<CalendarDay> days, Date selectedDate, boolean showLunar,
+            int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
         this.days = days;
         this.selectedDate = selectedDate;
         // Outside a Korean locale the caller's flag is ignored, so this field can be false even
@@ -73,9 +84,10 @@
             // Only the date part is compared, so the dot appears whatever time selectedDate holds.
             selectedDot.setVisibility(day.isSameDay(selectedDate) ? View.VISIBLE : View.INVISIBLE);
             boolean isHoliday = day.isHoliday();
-            // Assumes each row of seven starts on Sunday: position 0 gives 1 (Calendar.SUNDAY),
-            // and position 13 gives 13 % 7 + 1 = 7 (Calendar.SATURDAY).
-            int dayOfWeek = (position % 7) + 1;
+            // Each row of seven starts on firstDayOfWeek. With Calendar.SUNDAY, position 0 gives 1
+            // (Calendar.SUNDAY) and position 13 gives 7 (Calendar.SATURDAY). With Calendar.MONDAY,
+            // position 0 gives 2 (Calendar.MONDAY) and position 6 gives 1 (Calendar.SUNDAY).
+            int dayOfWeek = ((position + firstDayOfWeek - 1) % 7) + 1;
             // Holidays use full alpha: Sunday 0xffff5e00, Saturday 0xff6b66ff, other days
             // 0xff000000. A non-holiday Saturday or Sunday uses the same hue at alpha 0x88, and
             // other non-holiday days use 0xff888888. Lunar text always uses alpha 0x88.
